The feedback page throws away whatever the user has typed as soon as they leave it. If someone writes a long description and enters their phone number, then backs out or drops out of the screen, all of it is gone the next time they open feedback. The page should keep unsent input as a draft and put it back when the page is opened again. A successful submission should discard the draft, so an old message never comes back after it has been sent. The existing checks, loading view and success flow must not change.

Right now the page keeps nothing. In `onCreate` it sets up the immersion bar and the title, and gives `phoneInput` a space separator with a 3-4-4 pattern. It then attaches a click listener that runs three checks: empty feedback, empty phone, and a phone whose length is not 11 once spaces are removed. When all three pass, it shows loading and posts message 2 with a 2000 ms delay. The main-looper `handler` then hides loading, shows "提交成功" and calls `finish()`. Nowhere is the content of `feedbackEditText` or `phoneInput` written to storage. Leaving the activity by the back key throws the input away.

Take a user who types "屏幕闪退" and "138 0013 8000" and then presses back. Today the next visit shows two empty fields. With the draft in place, pausing stores content "屏幕闪退" and phone "13800138000", and the next `onCreate` puts both back. Now take a user who submits successfully. The 2000 ms message fires, the handler clears the draft, and the next visit starts empty, which is what it does today.

I am using `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only one new import, and a small key-value file under its own name keeps the draft apart from anything else the app stores. A database or a file format would be far too much for two strings. Saved instance state would not help either, because it only survives configuration changes and process death inside the same task, not a deliberate back press.

The draft is saved in `onPause`. A `TextWatcher` on every keystroke is the other obvious choice. It would write on every character and need two watchers wired up for little gain. `onPause` runs on every way of leaving the page, including back, home, another activity on top and the screen turning off, and the input cannot change while the page is paused. I declare the override `public`, matching the existing `onResume` override, so it compiles whether the base class keeps the platform's protected visibility or has widened it.

There is one trap here, and it is why I need a flag. After a successful submit the handler calls `finish()`, and finishing runs `onPause` again. If I cleared the draft in the handler and did nothing else, that pause would write the just-sent text straight back. So the handler sets `submitted = true` before it clears the draft and calls `finish()`, and `onPause` skips saving when the flag is set. The order in the handler is flag first, then clear, then finish.

Restoring happens in `onCreate`, right after the separator and pattern are set on `phoneInput`, so any formatting the view does is already configured when text arrives. I store the phone with spaces removed, using the same `replace(" ","")` the length check already uses. That means the stored value does not depend on the separator. The input probably reapplies the 3-4-4 grouping when `setText` is called; I still have to check that against the custom view, but storing digits only is the safer choice either way. Restoring only fills a field that is currently empty. When the activity is recreated after a rotation, the platform's own view-state restore runs after `onCreate` and wins anyway, so nothing is overwritten twice.

Empty input needs its own handling. If both fields are empty at pause time, `saveDraft` clears the stored draft instead of writing two empty strings. So a user who deliberately deletes everything does not get stale text back on the next visit. If only one field has content, both keys are written, and the empty one is simply skipped when restoring because `TextUtils.isEmpty` guards each field.

Validation does not move. The submit listener still reads the live fields and shows the same three toasts in the same order. A restored draft is just text in the fields and goes through exactly the same checks. A restored phone like "13800138000" still counts as 11 after the space removal and passes; a restored "1380013800" gives 10 and still gets "请输入正确的手机号码". The loading text, the 2000 ms delay, message number 2 and the success toast all stay as they are.

Timing during the loading window is fine. If the user sends the app to the background in the 2000 ms between tapping submit and the handler firing, `onPause` saves the draft, since `submitted` is still false. The handler then runs on the main looper, sets the flag and clears the draft. The final state is "no draft", which is correct because the submission has been accepted.

I am also adding a sentence to the header comment that describes the page's flow. Someone reading it should learn that unsent input is kept between visits and dropped on success, because that now changes what the page shows when it opens. The short comments next to the new constants and the flag are in Chinese, in the same style as the page's existing `//提交` and the `意见反馈` doc comment.

For callers nothing changes. `start(Context)` keeps its signature and the profile fragment still opens the page the same way. The public `handler` field keeps its type and behaviour, with the draft cleanup added before `finish()`. The Robolectric screen test builds and sets up the activity. With no stored draft, `restoreDraft` finds nothing and leaves the fields empty, so that test still gets the page it gets today.

A test should cover three things. First, type into both fields, pause and destroy the activity, build a new one, and check that the feedback text comes back and that the phone value, stripped of spaces, equals what was typed. Second, fill valid values, click `clickText`, advance the main looper by 2000 ms, and check that the activity is finishing and a fresh activity opens with empty fields. That proves the pause caused by finishing did not re-save the draft. Third, clear both fields before pausing and check that no earlier draft survives.

@@ -4,11 +4,14 @@
  * shows a toast. It checks for empty feedback, then an empty phone, then a phone that isn't 11
  * characters once spaces are removed. When every check passes, it shows loading and posts message
  * 2 with a 2000 ms delay. The handler then hides loading, shows a success toast and finishes.
+ * Unsent input is kept as a draft when the page pauses and filled back in on the next visit; a
+ * successful submission discards the draft.
  */
 package com.lorrafen.format.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,14 @@
  * 意见反馈
  */
 public class FeekbackOptionActivity extends BaseActivity<ActivityFeekbackBinding> {
+
+    // 草稿保存，离开页面后再次进入时恢复已输入的内容
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // 提交成功后置为 true，避免 finish 触发的 onPause 重新写回草稿
+    private boolean submitted = false;
 
 
 
@@ -56,6 +67,8 @@
 
         binding.phoneInput.setSeparator(" ");
         binding.phoneInput.setPattern(new int[]{3, 4, 4});
+
+        restoreDraft();
 
 
         //提交
@@ -99,6 +112,15 @@
         adManager.showBannerAd(binding.addLineLayout, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -108,7 +130,53 @@
 
             Toast.makeText(MyApplication.getInstance(), "提交成功", Toast.LENGTH_SHORT).show();
 
+            submitted = true;
+            clearDraft();
+
             finish();
         }
     };
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(binding.feedbackEditText.getText().toString())) {
+            binding.feedbackEditText.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+            binding.phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * 保存当前输入，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = binding.feedbackEditText.getText().toString();
+        String phone = binding.phoneInput.getText().toString().replace(" ", "");
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
